In the list of people who liked a post, a row whose picture address is present but cannot be loaded stays on the generic placeholder, while a row with no address shows the person's initials. Dead links are common enough that such rows look anonymous. A row should show the initials as well when its picture fails to load and nothing of it is on screen yet. If the row is later filled again with a picture that works, the picture must come back in place of the initials. Rows without an address keep their initials as today.

The row binding splits users into two groups by looking only at the image URL. If the URL is non-null, not empty and not the text "null", it goes to Glide. Otherwise the avatar is hidden, the badge is made visible and the initials are written into it. The decision is made before anything is fetched, so it can only catch an address that is missing, never one that is broken.

For a broken address the Glide chain has a placeholder, R.drawable.add_cover, and no reaction to failure. Glide falls back to the placeholder when no error drawable is given, so the row ends on that image for good. The initials badge exists in the very same row and holds exactly the fallback wanted, but nothing in the first branch ever touches it.

An error drawable would be the smallest answer, but it is one static image and would still look the same for everybody. Drawing the initials into a generated drawable would work, yet it would duplicate a badge the layout already provides. Listening to the load and swapping the two views reuses what is there, so I go with Glide's RequestListener.

The initials rule currently sits inline in the branch without a URL. The failure path needs the same rule, so I move it into getInitials with its logic intact. "first last" gives "FL" and "guest" gives "g", with the single character left in its own case, in both paths. I do not want two copies that could drift apart.

Take a user named "first last" whose URL is well formed but points at nothing. Under the present lines the URL test passes, Glide starts, the load fails, and the row keeps add_cover. Under the new lines the load starts the same way, the placeholder shows while it runs, and onLoadFailed then writes "FL" into the badge, hides the avatar and shows the badge. The same user with a null URL gets "FL" straight from the binding, before and after.

Where the listener gets the name from matters. The tempting version is a new listener per binding that captures the name. When a view is asked for a load equivalent to the one it already has, Glide may keep the earlier request, together with its earlier listener. Two users sharing one broken default picture could then produce the wrong initials after the list is refreshed. I therefore keep one listener per holder and let it read a username field that each binding with a URL sets before the load begins.

Swapping views on failure creates an obligation the present code does not meet: something has to swap them back. Today only the branch without a URL sets visibility, and it only ever moves towards the badge. A holder that once showed initials and is bound again with a URL keeps its avatar hidden. With failures also hiding the avatar this would happen more often, so the branch with a URL now calls showPicture before loading. That also means Glide measures a view that takes part in layout rather than one that is gone.

The thumbnail adds a wrinkle. The chain asks for a half-size thumbnail alongside the full picture, and the listener hears about both. If the thumbnail arrives and the full picture then fails, a usable picture is already on screen and replacing it with initials would be a step backwards. Glide passes isFirstResource for this purpose, so the swap happens only when it is true. In the opposite order, a failed thumbnail followed by a good full picture, onResourceReady calls showPicture and the avatar returns.

A load can also outlive its binding. Suppose a holder starts a picture and is bound again, before it finishes, to a user with no URL. Today the late picture lands in a hidden view and does no harm. With a listener that makes the avatar visible on success, it would put the previous user's picture over the new user's initials. So the branch without a URL first clears the avatar through Glide, which cancels the pending request, and only then shows the badge.

Some names yield no initials. An empty name fails on charAt(0), and " first last" splits into an empty first part and fails in the same way. In the binding that exception reaches the surrounding catch and is logged. Glide's callback runs later, outside that catch, so the listener needs its own. I build the initials before changing any visibility there, so a name that fails leaves the placeholder in view instead of an empty badge, and the exception is logged through AppLogs in the file's usual form.

For the branch without a URL I keep the present order, badge first and text second, so a name that cannot be turned into initials ends as it does now: badge visible, text not set, exception logged. Improving the treatment of leading spaces is tempting while I am there, but it would change results nobody asked about, so the comment on getInitials simply records the behaviour.

Both listener methods return false, so Glide still does its own part: it puts the loaded picture into the view, or sets the placeholder on failure. The circle crop, the placeholder and the disk cache strategy stay in the chain as they are. PostLikeListFragment builds the adapter from an activity instance and the controller's list of likes, and nothing here asks it to pass or call anything different. The badge is set to gone while a picture shows; the layout probably starts it that way, which is worth a glance on a device.

The comments need to follow. The file header says initials appear when there is no usable URL, which would be only half the story, so it gains the failed load. The holder's description speaks only of looking up views, and the holder now also decides which of the two is in front. The inline remarks about one-word and two-word names move along with the rule they explain.

Tests should pin down the transitions more than the single states. A failing first load for "first last" must end with "FL" visible and the avatar gone. A failure reported with isFirstResource false must leave the avatar alone. A holder taken from failure to a working URL must end on the picture, and one taken from a pending load to a null URL must stay on initials even if the picture would have arrived. Finally, a failed load for an empty name must not throw and must leave the avatar visible with its placeholder.

@@ -1,12 +1,13 @@
 /*
  * Lists the users who liked a post, reusing the comment row layout with the comment text hidden.
  * Each row shows the user's picture, loaded through Glide as a circle crop, or the user's initials
- * when there is no usable image URL, along with the user's name. Binding errors are caught and
- * logged rather than thrown.
+ * when there is no usable image URL or the picture fails to load, along with the user's name.
+ * Binding errors are caught and logged rather than thrown.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornetec.R;
@@ -21,8 +23,12 @@
 import com.dornetec.commons.AppLogs;
 import com.dornetec.gettersetter.PostLikesGetterSetter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -81,21 +87,17 @@
                 // "null" in any case. Glide then loads a half-size thumbnail first, crops it to a
                 // circle and caches on disk.
                 if (postLikesGetterSetter.getUserImage()!=null && !postLikesGetterSetter.getUserImage().equalsIgnoreCase("") && !postLikesGetterSetter.getUserImage().equalsIgnoreCase("null")) {
-                    Glide.with(AppController.getContext()).load(postLikesGetterSetter.getUserImage()).thumbnail(0.5f).
+                    // The listener reads the name from the holder if the load fails.
+                    edgeViewHolder.username = postLikesGetterSetter.getUsername();
+                    // A holder that showed initials before needs its avatar back.
+                    edgeViewHolder.showPicture();
+                    Glide.with(AppController.getContext()).load(postLikesGetterSetter.getUserImage()).thumbnail(0.5f).listener(edgeViewHolder.pictureListener).
                             apply(options.circleCropTransform()).placeholder(R.drawable.add_cover).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.user_img);
                 } else {
-                    edgeViewHolder.user_img.setVisibility(View.GONE);
-                    edgeViewHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
-                    // Two or more words give two upper-case initials, so "first last" becomes
-                    // "FL". One word gives its first character as it is. Leading spaces make the
-                    // first split part empty, and the resulting exception is logged by the inner
-                    // catch.
-                    if (postLikesGetterSetter.getUsername().trim().contains(" ")) {
-                        String[] nameStrs = postLikesGetterSetter.getUsername().split("\\s+");
-                        edgeViewHolder.event_user_name_text_img.setText(String.valueOf(nameStrs[0].toUpperCase().charAt(0)) + String.valueOf(nameStrs[1].toUpperCase().charAt(0)));
-                    } else {
-                        edgeViewHolder.event_user_name_text_img.setText(String.valueOf(postLikesGetterSetter.getUsername().charAt(0)));
-                    }
+                    // A picture still loading for an earlier binding must not replace the initials.
+                    Glide.with(AppController.getContext()).clear(edgeViewHolder.user_img);
+                    edgeViewHolder.showInitialsBadge();
+                    edgeViewHolder.event_user_name_text_img.setText(getInitials(postLikesGetterSetter.getUsername()));
                 }
 
                 // Hidden because a like has no text, which leaves just the avatar and the name in
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Two or more words give two upper-case initials, so "first last" becomes "FL". One word gives
+     * its first character as it is. An empty name, or leading spaces before several words, ends in
+     * an exception that the caller catches and logs.
+     */
+    private static String getInitials(String username) {
+        if (username.trim().contains(" ")) {
+            String[] nameStrs = username.split("\\s+");
+            return String.valueOf(nameStrs[0].toUpperCase().charAt(0)) + String.valueOf(nameStrs[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(username.charAt(0));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
@@ -127,12 +142,16 @@
 
     /**
      * Looks up the avatar (R.id.host_img), the initials badge, the name and the comment text once
-     * per holder.
+     * per holder. Also switches between the avatar and the initials badge, depending on how the
+     * picture load turns out.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
         ImageView user_img;
         TextView event_user_name_text_img,username_txt,comment_description_txt,name_text_img;
 
+        // Name of the user whose picture was last requested for this row.
+        String username;
+
         public EdgeViewHolder(View itemView) {
             super(itemView);
 
@@ -144,6 +163,43 @@
             comment_description_txt=itemView.findViewById(R.id.comment_description_txt);
 
         }
+
+        // One listener per holder. Glide may keep an equivalent earlier request together with its
+        // listener, so the name is read from the holder and not captured at binding time.
+        final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // When this is not the first resource, the thumbnail is already on screen and
+                // stays there.
+                if (isFirstResource) {
+                    try {
+                        // The text comes first, so a name without initials keeps the placeholder.
+                        event_user_name_text_img.setText(getInitials(username));
+                        showInitialsBadge();
+                    } catch (Exception ex) {
+                        AppLogs.setLogException("PostLikesListAdapter", "onLoadFailed", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The full picture can still arrive after its thumbnail has failed.
+                showPicture();
+                return false;
+            }
+        };
+
+        void showPicture() {
+            event_user_name_text_img.setVisibility(View.GONE);
+            user_img.setVisibility(View.VISIBLE);
+        }
+
+        void showInitialsBadge() {
+            user_img.setVisibility(View.GONE);
+            event_user_name_text_img.setVisibility(View.VISIBLE);
+        }
     }
 
 
